The settings flag for a changed volume can be set but never turned off again. Once anything marks it, isVolumeChanged reports true for the life of the install. Callers need a way to reset the flag, for example after the change has been applied.

Today setVolumeChanged writes 1 into volume_changed on every settings row and reports whether any row changed. Its own comment says nothing in the class ever sets the column back to 0. isVolumeChanged reads the first settings row and treats only 1 as true. So the flag is one-way: after the first call it can never report false again without editing the database by hand. That makes it useless as a "pending change" marker.

I want a companion method that writes 0 to the same column. I could change setVolumeChanged to take a boolean or an int instead. But it is public and other screens probably call it with no arguments, so changing its signature would break them. A separate clearVolumeChanged keeps every existing call working. It also mirrors setVolumeChanged exactly: a fresh ContentValues, an update of settings with no where clause, and a true result only when at least one row changed. It does not borrow the shared apptypeValues field, so nothing leaks between calls.

Take a settings row holding volume_changed = 1. Under the present code isVolumeChanged returns true and nothing can bring it back to false. With the new method, clearVolumeChanged returns true, the row now holds 0, and isVolumeChanged returns false. A later setVolumeChanged flips it to true again. With an empty settings table, clearVolumeChanged updates nothing and returns false. isVolumeChanged still throws on that empty cursor, as it does now; I am leaving that behaviour alone.

The comment above setVolumeChanged becomes false once the reset exists, so I rewrite it to point at the new method. The comment on isVolumeChanged should also say that the flag turns false again after a reset. A test should pin the round trip: set, then check true; clear, then check false and a true return. It should also check that clearing an already-0 row still returns true, because update counts matched rows, not rows whose value actually differed.

@@ -372,11 +372,20 @@
 		return database.update("settings", values, null, null) > 0;
 	}
 	/**
-	 * No method in this class sets volume_changed back to 0.
+	 * This writes 1 to volume_changed on every settings row; clearVolumeChanged writes 0 back.
 	 */
 	public final boolean setVolumeChanged() {
 		ContentValues values = new ContentValues();
 		values.put("volume_changed", 1);
+		return database.update("settings", values, null, null) > 0;
+	}
+	/**
+	 * This resets volume_changed to 0 on every settings row, so isVolumeChanged reports false
+	 * again. The result is false only when the settings table has no rows.
+	 */
+	public final boolean clearVolumeChanged() {
+		ContentValues values = new ContentValues();
+		values.put("volume_changed", 0);
 		return database.update("settings", values, null, null) > 0;
 	}
 	/**
@@ -404,7 +413,8 @@
 		return check;
 	}
 	/**
-	 * Like isStartAgain, this needs a settings row and treats only 1 as true.
+	 * Like isStartAgain, this needs a settings row and treats only 1 as true, so it turns false
+	 * again after clearVolumeChanged.
 	 */
 	public final boolean isVolumeChanged() {
 		Cursor cursor = database.query("settings",
